The diamond egg page does not clean up after a smash cycle. If the page's view is destroyed while a smash is pending or the break frames are playing, the page can go on believing a smash is running, and every later tap only gets the "正在努力砸蛋" toast. The egg's background animation is never stopped, even after a failure, and from the second smash on the last break image covers it. Each cycle should end cleanly however it ends, leave the page ready for another, and ignore an abandoned smash's late answer when driving the egg.

The smash cycle is tracked by three booleans. zanIng refuses taps, zanStop tells the rotation's repeat listener that an answer has come, and isSuccess tells it which answer. The callbacks write all three in differing combinations, the repeat listener reads two and writes two, and the break animation's onEnd clears the third. No single value says which step the cycle is in, and no single place ends it.

The worst consequence is the stuck page. On success the callback sets zanStop and isSuccess but leaves zanIng alone, because the repeat listener is expected to move on to the break frames and onEnd is expected to clear it. Both steps depend on the views still being on screen: a view animation advances only while its view is drawn, and Android drops it when the view leaves the window.

Take a tap on the single smash, after which the view is destroyed at 0.5 s and the answer arrives at 1.1 s. Under the present code the flags end as zanIng true, zanStop true and isSuccess true. The repeat that would act on them at 1.6 s never comes. If the fragment object is kept and its view is built again, as pagers and back stacks do, zan sees zanIng true on every tap, shows the toast and returns. Nothing on that instance can clear it any more.

With the new code the same sequence goes from WAITING to IDLE at 0.5 s, when onDestroyView calls abandonSmash, and smashRound moves from 1 to 2. The answer at 1.1 s carries round 1, so finishWaiting drops it. The next tap finds IDLE, takes round 3 and runs a normal cycle.

The second weakness is the egg itself. anim2 starts animaition and nothing ever stops it, so after a failure the rocking ends while the egg's background animation is left running. The failure branch clears the rotation and one flag, and that is all. The same holds once the break frames have finished, since onEnd only rewinds the break animation.

The third is what the player sees on a repeat smash. poDanAnim puts the break animation on diamond_dan as its image, and onEnd leaves it there at frame 0. A later anim2 sets the background of the same view, but an ImageView draws its image above its background, so the animated egg plays behind a still picture. How much is covered depends on the artwork, but the second smash is not staged like the first.

I want one state instead of three flags: IDLE, WAITING, SUCCEEDED, FAILED and BREAKING. Each of these is a moment the present code already passes through, and the combinations that mean nothing can no longer be written down. The alternative is to keep the booleans and reset them in onDestroyView. That would be shorter, but it would add yet another place that has to know the right combination of three values, which is how the gaps came about.

Resetting alone would also open a new hole. Today a late success cannot meet a newer smash on the same instance, because the stuck zanIng prevents the newer smash. Once the page recovers, the answer to an abandoned smash could arrive while the next one is waiting and be taken for its answer. That is why every smash gets a number, the callback keeps the number it was started with, and only a matching number in the WAITING state may change anything.

I limit that check to the state. A late success still refills mDiamondJiangliList, and a late failure still dismisses the loading dialog and shows its message, as now. Those are results of a request that really was sent, and hiding them would be a separate decision. Only the egg on the screen ignores the answer.

The failure timing deserves care. The present fail callback clears zanIng at once, so a player may tap again before the rotation notices the failure. I keep that by treating FAILED as a state from which a smash may start. For a failure at 1.1 s with no new tap, the rotation still stops at the 1.6 s repeat, now through settleEgg, which also stops animaition and returns it to its first frame. With a new tap at 1.3 s the state is WAITING again and a fresh rotation replaces the old one on the view. Settling straight from the callback would be quicker, but it would cut the rocking off mid-swing, and the repeat boundary is already the agreed place to act.

For the image I remember what diamond_dan holds when the view is set up and put it back at the start of each smash. Setting it to null would do if the layout gives the view no image, but I would rather not rest on that. After a successful smash the egg still rests on frame 0 of the break animation, as it does today; the restoration happens only when the next smash begins or the view goes. The background keeps running during the break frames too and stops when they end, so the first smash looks the same while it plays.

In zan the request is now filled in before the state changes. Clicks come on the main thread, so a second tap cannot slip in between. If building it throws, the catch settles the egg, which is harmless when nothing has started. onDestroyView does its work before calling super, because the base class probably releases the bound views there and settleEgg needs them. When the break frames are playing they are stopped and rewound after the state is already IDLE, and onEnd returns early outside BREAKING, so a callback set off by that stop could not end a cycle that is not its own.

anim is public, so it stays callable and no longer touches the state: a call outside a cycle still just starts the rocking. The three booleans were package-visible. They describe internals of the cycle and are probably read nowhere else, but a search of the package still has to confirm that. The bound image views that the generated view binding fills keep their names and types, and mDiamondJiangliList stays as it is.

A test should pin down the transitions more than the drawing. Destroying the view in WAITING and in BREAKING must each leave a page that accepts a tap. An answer from round 1 delivered while round 3 waits must leave the state at WAITING, and the matching answer must then be accepted. A failure must leave animaition stopped, a tap between failure and the next repeat must start a smash, and a tap in WAITING, SUCCEEDED or BREAKING must still give only the toast. On a device it is worth smashing twice in a row and checking that the second egg animates like the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the diamond egg-smash game: three image views request one, ten or a hundred smashes for the
  * current room. zan builds the request and starts two animations: a rocking rotation on diamond_CZ
- * and a frame animation behind diamond_dan. The DataCall callback records the outcome in isSuccess
- * and sets zanStop. The rotation's repeat listener polls those flags and then either stops, or
- * hands over to poDanAnim, which plays the break frames. The zanIng flag spans the whole cycle, so
- * a new click is refused until the break frames end or the failure is noticed.
+ * and a frame animation behind diamond_dan. One field, smashState, says where the cycle is: the
+ * DataCall callback moves it from WAITING to SUCCEEDED or FAILED, and the rotation's repeat
+ * listener reads it and either settles the egg or hands over to poDanAnim, which plays the break
+ * frames. A new click is refused while the state is WAITING, SUCCEEDED or BREAKING. Destroying the
+ * view abandons the cycle, and smashRound keeps its late answer away from any later smash.
  */
 package com.belbenia.rrmmp.fragment.gameFragment;
 
@@ -50,6 +51,26 @@
     @BindView(R2.id.diamond_dan)
     ImageView diamond_dan;
     private AnimationDrawable animaition;
+    /**
+     * What diamond_dan holds as its image before any smash; null if the layout gives it none. Each
+     * smash starts by putting it back, because the previous one leaves its break frames there.
+     */
+    private Drawable eggIdleDrawable;
+
+    /**
+     * Steps of one smash cycle. FAILED lasts only until the rotation reaches its next repeat, and a
+     * new smash may already start from it.
+     */
+    private enum SmashState {
+        IDLE, WAITING, SUCCEEDED, FAILED, BREAKING
+    }
+
+    private SmashState smashState = SmashState.IDLE;
+    /**
+     * Number of the current smash. Raised when a smash starts and when the view is destroyed, so an
+     * answer that carries an older number is known to be late.
+     */
+    private int smashRound = 0;
 
 
     @Override
@@ -57,11 +78,20 @@
         diamond_za1.setOnClickListener(this);
         diamond_za10.setOnClickListener(this);
         diamond_za100.setOnClickListener(this);
+        // Taken here, before any smash can replace it with the break frames.
+        eggIdleDrawable = diamond_dan.getDrawable();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_diamond;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, which may release the bound views that are still needed here.
+        abandonSmash();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,75 +108,118 @@
     }
 
     /**
-     * Set from request start until the break animation ends, a failure is seen, or building the
-     * request throws. While it is set, each click only shows a toast and returns.
-     */
-    boolean zanIng = false;
+     * Starts a cycle of zanNum smashes. While an earlier cycle is still running, it only shows a
+     * toast and returns.
+     */
     private void zan(int zanNum) {
-        if (zanIng) {
+        if (isSmashing()) {
             UIUtils.showToastSafe("正在努力砸蛋");
             return;
         }
         try {
 
-            // Set first inside the try so a second tap is refused at once. The catch must clear it
-            // itself: put runs before anim, so on a JSONException no animation has started that
-            // could clear it later.
-            zanIng = true;
+            // The state changes only once the request is filled in. Clicks arrive on the main
+            // thread, so no second tap can come in between.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", LOGIN_USER.getId());
             // Reads the room code from the static RoomActivityV2.mRoomModel, which must already be
             // set when a click arrives.
             jsonObject.put("roomid", RoomActivityV2.mRoomModel.getRoomcode());
             jsonObject.put("num", zanNum);
+            smashState = SmashState.WAITING;
+            // The callback keeps this number, so its answer can be matched to this smash.
+            final int round = ++smashRound;
             anim();
             anim2();
 
             DataCall aCall = new DataCall<List<RoomEggRewardBean>>() {
                 @Override
                 public void success(List<RoomEggRewardBean> data, Object... args) {
-                    // On success, the rewards replace the previous list. The two flags tell the
-                    // rotation listener to switch to the break animation at its next repeat.
+                    // On success, the rewards replace the previous list, and the rotation listener
+                    // switches to the break animation at its next repeat.
                     mDiamondJiangliList.clear();
                     mDiamondJiangliList.addAll(data);
-                    zanStop = true;
-                    isSuccess = true;
+                    finishWaiting(round, SmashState.SUCCEEDED);
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
-                    // On failure, zanIng is cleared here at once, and the rotation stops at its
-                    // next repeat because zanStop is true and isSuccess is false.
+                    // On failure, a new click is accepted at once, and the rotation stops at its
+                    // next repeat.
                     LoadingDialog.dismissLoadingDialog();
                     UIUtils.showToastSafe(e.getDisplayMessage());
-                    zanIng = false;
-                    isSuccess = false;
-                    zanStop = true;
+                    finishWaiting(round, SmashState.FAILED);
                 }
 
             };
             // 砸一个蛋用单次请求，其余用十连请求
             (zanNum == 1 ? new GameZanDanPresenter(aCall) : new GameZanDanTenPresenter(aCall)).reqeust(jsonObject);
         } catch (JSONException e) {
-            zanIng = false;
-            isSuccess = false;
-
-        }
+            settleEgg();
+        }
+    }
+
+    /**
+     * True while a click must be refused. A failed smash no longer counts, even if the rotation has
+     * not reached the repeat that stops it.
+     */
+    private boolean isSmashing() {
+        return smashState != SmashState.IDLE && smashState != SmashState.FAILED;
+    }
+
+    /**
+     * Records the outcome of a request for the rotation listener. An answer to a smash that was
+     * abandoned in the meantime is ignored, so it cannot end the wait of a later one.
+     */
+    private void finishWaiting(int round, SmashState outcome) {
+        if (round != smashRound || smashState != SmashState.WAITING) {
+            return;
+        }
+        smashState = outcome;
+    }
+
+    /**
+     * Ends the cycle, whatever its outcome: the rocking stops, the egg's background animation rests
+     * on its first frame, and the next click is accepted.
+     */
+    private void settleEgg() {
+        smashState = SmashState.IDLE;
+        diamond_CZ.clearAnimation();
+        if (animaition != null) {
+            animaition.stop();
+            animaition.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Gives up the current cycle because its views are going away. Without them neither the repeat
+     * listener nor the break frames could be relied on to end it.
+     */
+    private void abandonSmash() {
+        boolean breaking = smashState == SmashState.BREAKING;
+        smashRound++;
+        settleEgg();
+        if (breaking) {
+            rewindBreakAnim();
+        }
+        diamond_dan.setImageDrawable(eggIdleDrawable);
+    }
+
+    private void rewindBreakAnim() {
+        animationDrawable1.stop();
+        animationDrawable1.selectDrawable(0);
     }
 
     /**
      * Rewards from the latest successful request; cleared and refilled on each success.
      */
     List<RoomEggRewardBean> mDiamondJiangliList = new ArrayList<>();
-    boolean isSuccess = false;
-    /**
-     * False while a request is pending and anim is waiting; set true by either callback to end the
-     * wait.
-     */
-    boolean zanStop = true;
-
+
+    /**
+     * Starts the rocking rotation. It leaves smashState alone and keeps rocking until a repeat
+     * finds SUCCEEDED or FAILED there, or until the animation is cleared.
+     */
     public void anim() {
-        zanStop = false;
         final View v = diamond_CZ;
         // Rotates from 0 to -45 degrees around a pivot at the view's horizontal centre and bottom
         // edge. REVERSE with INFINITE repeats makes it rock back and forth, and onAnimationRepeat
@@ -167,17 +240,13 @@
             public void onAnimationRepeat(Animation arg0) {
                 // The result is acted on only at a repeat boundary. A response that arrives 1.1 s
                 // after the click is therefore handled at the 1.6 s repeat.
-                if (zanStop) {
-                    if (isSuccess) {
-                        v.clearAnimation();
-                        // zanStop is reset so that the flags read as pending again before the
-                        // break animation starts.
-                        zanStop = false;
-                        poDanAnim();
-                    } else {
-                        v.clearAnimation();
-                        zanIng = false;
-                    }
+                if (smashState == SmashState.SUCCEEDED) {
+                    v.clearAnimation();
+                    // Set before the break animation starts, because its onEnd checks for it.
+                    smashState = SmashState.BREAKING;
+                    poDanAnim();
+                } else if (smashState == SmashState.FAILED) {
+                    settleEgg();
                 }
             }
 
@@ -191,6 +260,9 @@
 
     //砸金蛋
     private void anim2() {
+        // The previous smash leaves its break frames as the image, which is drawn above the
+        // background and would cover the animation started here.
+        diamond_dan.setImageDrawable(eggIdleDrawable);
         // The background must be an animation-list drawable, because getBackground is cast to
         // AnimationDrawable.
         diamond_dan.setBackgroundResource(R.drawable.diamondzuan);
@@ -214,11 +286,14 @@
 
                 @Override
                 public void onEnd() {
-                    // The cycle ends here: zanIng is cleared, and the animation is rewound to
-                    // frame 0 so the next start plays from the beginning.
-                    zanIng = false;
-                    animationDrawable1.stop();
-                    animationDrawable1.selectDrawable(0);
+                    // An abandoned cycle has already been ended by abandonSmash.
+                    if (smashState != SmashState.BREAKING) {
+                        return;
+                    }
+                    // The cycle ends here: the egg is settled, and the break animation is rewound
+                    // to frame 0 so the next start plays from the beginning.
+                    settleEgg();
+                    rewindBreakAnim();
                 }
             });
             // Looks up mipmap fields duan0 to duan14 by reflection, at 200 ms per frame, so all
@@ -237,7 +312,7 @@
             }
         }
         // One-shot mode makes the animation stop after the last frame, which is where onEnd
-        // releases zanIng.
+        // settles the egg.
         animationDrawable1.setOneShot(true);
         diamond_dan.setImageDrawable(animationDrawable1);
         animationDrawable1.start();
